The knowledge category list handles bad data poorly. A category id with no icon of its own quietly gets another category's icon, so a wrong picture leaves no trace. Asking for a row when the list is null, or when an entry is null, fails with a bare null pointer error that says nothing about the position.

Unknown ids should leave one warning per id in the log for each adapter, with the same icon still drawn. A position outside the list, including any position on a null list, should give an index error stating the position and the list size or that the list is null. A null entry should still fail as a null pointer error, but name its position.

The adapter meets three kinds of bad category data, and it explains none of them. Two end in exceptions that carry little information, and the third produces no signal at all. All three concern the adapter's basic job of turning a category into a row, so I treat them as one piece of work: whatever is wrong with the data, the adapter should say which position or which id is at fault.

The silent case is the one I care about most. In the icon switch, an id without its own case lands in the default branch, which picks between apk_wikipedia_36year_up and apk_wikipedia_36year. Take id 9 with current 0: today the row gets apk_wikipedia_36year and looks entirely normal. If a new category is introduced without an icon being added here, the only evidence is a wrong picture that somebody has to notice by eye.

I keep that fallback. Drawing some icon is better for the user than an empty space, and throwing over a missing picture would turn a cosmetic fault into a crash. What the branch lacks is a trace, so it now writes a warning before choosing the drawable. For id 9 the log reads "Unknown category id 9, showing the icon of category id 5", and the row still shows apk_wikipedia_36year, exactly as before.

A plain log call there would be noisy, because a list view asks for its rows again on every scroll and every refresh. I therefore remember the ids already reported and warn only the first time each appears. A SparseBooleanArray suits this: the keys are ints, and an absent key reads as false. It belongs to the adapter instance, so a newly built adapter warns afresh, which seems right since it may hold different data. I add no locking, as rows are probably only ever bound on the UI thread.

The second case is a position that has no category. The comment at the top of the class already admits the mismatch: the count treats a null list as empty, while getItem and getView index the list directly. With a null list, getItem(0) therefore dies on a null dereference, although the adapter has just claimed to have no rows. I want both answers to agree, so a null list now behaves like a list with no valid positions, and the result is an IndexOutOfBoundsException reading "No category at position 0: the category list is null".

For a real list the kind of failure does not change, assuming an ordinary list implementation, but the wording becomes specific to this adapter. With three categories and position 5, the list itself raises its own index exception today; the new text is "No category at position 5: the list size is 3". Position -1 is refused by the same test, and positions 0 to 2 pass through to the same categories.get call. I considered returning null from getItem for a bad position, but that would only move the failure to wherever the result is first used, further from its cause.

The third case is a null entry inside an otherwise good list. In getView the fetched klcd goes straight into klcd.getId(), so a null at position 2 of a six-item list fails there with nothing to tell which item was missing. I check the entry as it is fetched and throw with "Category at position 2 in a list of 6 is null". I stay with NullPointerException because that is what already comes out; only the message is new. Skipping the entry or showing a blank row would hide the bad data, and it would also complicate the match between positions and items.

That null check applies only to drawing a row. getItem hands back a null entry as it stands today, and a caller may legitimately test for that, so it gets only the position check. This is why I split the work in two: one private check on the position that both methods use, and one private lookup for getView that adds the test on the entry. BabyKnowLedgeActivity builds its adapter from itself and firstCategories, and nothing about that construction changes.

The class comment has to change as well, since its remark about indexing the list directly stops being true. The one difference in exception type that a caller could observe is on a null list, where an index exception replaces the null pointer one. Code that relied on catching the old type there would be odd, and the adapter reporting no rows makes such a call unlikely in the first place.

Tests should pin down the messages as well as the types: position 0 on a null list, position -1, a position equal to the size, and a null entry passed to getView, together with getItem still returning null for that same entry. For the icons, binding id 9 twice on one adapter should give a single warning and the fallback drawable both times, while id 10 afterwards earns a warning of its own. An id with its own case, such as 6, should give no warning.

@@ -3,11 +3,15 @@
  * arrow. getView reuses recycled rows through a ViewHolder kept in the row's tag. setCategoryIcon
  * picks the icon pair from the category id and whether the item is current (getCurrent() == 1),
  * and the same flag sets the title color and arrow visibility. getCount treats a null list as
- * empty, but getItem and getView index the list directly.
+ * empty, and getItem and getView reject any position outside the list with an exception that
+ * names the position. getView also names the position of a null entry. A category id without an
+ * icon of its own is logged once per adapter.
  */
 package com.velmefen.baby.found.found.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,15 @@
 
 public class KnowledgecategoryAdater extends BaseAdapter {
 
+	private static final String TAG = "KnowledgecategoryAdater";
+
 	private Context context;
 	private List<KnowLedgeCategoryDo> categories;
+	/**
+	 * Category ids already logged as unknown, so that rebinding rows while scrolling does not
+	 * repeat the warning.
+	 */
+	private SparseBooleanArray reportedIds = new SparseBooleanArray();
 	/**
 	 * Looked up once from the context's system service in the constructor and reused for every row
 	 * inflation.
@@ -43,7 +54,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return categories.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the rows that getCount reports. A null list has no rows, so every
+	 * position is rejected for it, and the message says that the list is null.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			String reason = categories == null ? "the category list is null" : "the list size is " + count;
+			throw new IndexOutOfBoundsException("No category at position " + position + ": " + reason);
+		}
+	}
+
+	/**
+	 * Fetches the category that a row is drawn from. Unlike getItem, which returns a null entry as
+	 * it is, this fails on one and names its position, since a row cannot be drawn without it.
+	 */
+	private KnowLedgeCategoryDo getCategoryForRow(int position) {
+		checkPosition(position);
+		KnowLedgeCategoryDo category = categories.get(position);
+		if (category == null) {
+			throw new NullPointerException("Category at position " + position + " in a list of "
+					+ getCount() + " is null");
+		}
+		return category;
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		KnowLedgeCategoryDo klcd = categories.get(position);
+		KnowLedgeCategoryDo klcd = getCategoryForRow(position);
 
 		setCategoryIcon(klcd.getId(), holder.image, klcd.getCurrent());
 		holder.title.setText(klcd.getName());
@@ -152,6 +190,11 @@
 			}
 			return;
 		default:
+			// The fallback icon looks like a normal row, so leave a trace of the unknown id.
+			if (!reportedIds.get(categoryId)) {
+				reportedIds.put(categoryId, true);
+				Log.w(TAG, "Unknown category id " + categoryId + ", showing the icon of category id 5");
+			}
 			if (current == 1) {
 				image.setBackgroundResource(R.drawable.apk_wikipedia_36year_up);
 			} else {
